The direction serializer depends on one element order (name, stops, path), but that order is repeated by hand in several places. The element count is a bare 3 next to the registered names. Indexes 0, 1 and 2 and the mask bits 1, 2 and 4 are scattered through decoding and encoding. The stops serializer is fetched and cast separately in three methods. A change to any one of these can silently fall out of step with the others. I want each index and name stated once and used everywhere, with the wire format and decoding results left exactly as they are today.

Today the class states the element layout of a direction in at least five independent places. The static block passes a literal 3 to the qi2 builder and then calls builder.l three times with "name", "stops" and "path". The decoder matches the raw indexes 0, 1 and 2 and sets the mask bits 1, 2 and 4. The encoder writes to indexes 0, 1 and 2. The b method builds an array whose positions carry the same meaning. Each of decode, encode and b also does its own lookup of BusDirection.childSerializers[1] and its own cast to yk1. The header comment admits that all of these "rely on that same order", but nothing in the code ties them together.

The mask is the most fragile part. The constructor receives seen, and BusDirection compares it against 7 when it reports missing fields. That only works because bit i stands for element i. In the current decoder that rule is implicit in three separate literals. The if/else chain does not help either. Index 2 is handled inside an else branch after a nested "index != 2" test, so a reader has to trace the branches to confirm that every index sets the right bit.

I will give each element a named compile-time constant, NAME, STOPS and PATH, with the values 0, 1 and 2. I will also add a single ELEMENT_NAMES array that holds the serial names in registration order. The static block will loop over that array to call builder.l and will pass ELEMENT_NAMES.length as the count. The count then follows the names and cannot drift from them. The array has to be declared above the static block so it is initialised before the loop runs. The int constants are compile-time constants, so their position does not matter. I will still keep them together for readability.

One alternative the code suggests is to keep the literals and add more comments, as the file already does. That leaves the coupling in place, and the comments can go stale just as easily as the numbers. Another option is to compute indexes by asking the descriptor for an element's position by name. That would add lookups at run time and rely on descriptor methods this class does not call today, so I avoid it. Plain constants cost nothing and work as switch labels.

The decoder loop becomes a switch on the index returned by composite.h. The cases are -1, NAME, STOPS and PATH, and each element case sets seen |= 1 << its own constant. That makes the bit-per-index rule explicit, and the values stay exactly 1, 2 and 4. The default branch keeps today's behaviour for anything else. It calls to1.b(index) and then returns null. I will update the mask comment to say that element i sets 1 << i, and update the unknown-index comment to name the constants.

The stops serializer will be fetched in one private static helper, stopsSerializer. It reads BusDirection.childSerializers[STOPS] and casts getValue() to yk1. Using STOPS to index BusDirection's array assumes that array is ordered by element index, as kotlinx-style child serializer arrays normally are. The current code already indexes it with 1 for stops, so that assumption is not new. It is simply stated once now. The local childSerializers variables in decode, encode and b then go away.

The encoder keeps the same call order with the constants in place of the literals. That is v at NAME, r at STOPS with the stops serializer and direction.stops, then v at PATH, and finally w. Its comment will name the constants in place of the digits. The b method will fill an array of ELEMENT_NAMES.length by assigning each slot through its constant. The string serializer ec3.a goes at NAME and PATH and stopsSerializer() at STOPS. The result has the same length, order and contents as before.

Nothing a caller sees changes. INSTANCE and descriptor keep their names. The serial name string and the false flags on every element stay the same. The wire layout is unchanged. DefaultValueFactory2 and RecordSerializer still get the same instance to wrap in ElementListSerializer. BusDirection still gets the same descriptor for its missing-field report. The constructor still receives seen, name, path and stops in that order, and its comment warning about the mismatch with element order stays.

Take a direction whose input yields index 0, then 1, then 2, then -1. Under the current lines this sets 1, 2 and 4, so seen ends at 7 and a BusDirection is built. Under the new lines the cases NAME, STOPS and PATH set 1 << 0, 1 << 1 and 1 << 2, which is again 7, with the same values passed on. Now take input that yields only 0 and 1 before -1. Both versions end with seen equal to 3 and path still null, and the constructor probably turns that into its missing-field error. An index of 3 goes through to1.b(3) and returns null in both versions.

A test should pin down three things. First, a round trip through d and then a must give back an equal name, stops and path. Second, b must return three serializers, with the string serializer at positions 0 and 2. Third, the descriptor must list "name", "stops" and "path" at indexes 0, 1 and 2. It is also worth checking that input missing any one element still reaches the constructor's missing-field path with the same mask as before.

@@ -11,15 +11,22 @@
 public final class DirectionSerializer implements s51 {
     public static final DirectionSerializer INSTANCE;
     private static final h13 descriptor;
+    // Element indexes, in the order they are registered on the descriptor. A decoded element
+    // sets the bit 1 << index in the seen mask.
+    private static final int NAME = 0;
+    private static final int STOPS = 1;
+    private static final int PATH = 2;
+    private static final String[] ELEMENT_NAMES = {"name", "stops", "path"};
 
     static {
         DirectionSerializer directionSerializer = new DirectionSerializer();
         INSTANCE = directionSerializer;
-        // The final 3 equals the number of element names registered on the next three lines.
-        qi2 builder = new qi2("com.example.tranviazaragoza.data.BusNetwork.Direction", directionSerializer, 3);
-        builder.l("name", false);
-        builder.l("stops", false);
-        builder.l("path", false);
+        // One element is registered per entry of ELEMENT_NAMES, at the index equal to its
+        // position, so the count always matches the names.
+        qi2 builder = new qi2("com.example.tranviazaragoza.data.BusNetwork.Direction", directionSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.l(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -27,33 +34,37 @@
     public final Object a(wj0 decoder) {
         h13 serialDescriptor = descriptor;
         wc0 composite = decoder.z(serialDescriptor);
-        qo1[] childSerializers = BusDirection.childSerializers;
         boolean running = true;
         String name = null;
         String path = null;
         List stops = null;
-        // Bit mask of the elements actually read: name sets 1, stops 2 and path 4. When all three
-        // are present it ends at 7, and the value goes to the BusDirection constructor.
+        // Bit mask of the elements actually read: element i sets 1 << i, so name sets 1, stops 2
+        // and path 4. When all three are present it ends at 7, and the value goes to the
+        // BusDirection constructor.
         int seen = 0;
         while (running) {
             int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                name = composite.l(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                stops = (List) composite.t(serialDescriptor, 1, (yk1) childSerializers[1].getValue(), stops);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 is passed to to1.b, and the method returns
-                // null instead of an object.
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case NAME:
+                    name = composite.l(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                case STOPS:
+                    stops = (List) composite.t(serialDescriptor, STOPS, stopsSerializer(), stops);
+                    seen |= 1 << STOPS;
+                    break;
+                case PATH:
+                    path = composite.l(serialDescriptor, PATH);
+                    seen |= 1 << PATH;
+                    break;
+                default:
+                    // Any index other than -1, NAME, STOPS or PATH is passed to to1.b, and the
+                    // method returns null instead of an object.
                     to1.b(index);
                     return null;
-                }
-                path = composite.l(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         composite.o(serialDescriptor);
@@ -67,24 +78,32 @@
         BusDirection direction = (BusDirection) value;
         h13 serialDescriptor = descriptor;
         zb3 composite = encoder.a(serialDescriptor);
-        qo1[] childSerializers = BusDirection.childSerializers;
-        // Elements are written in index order 0, 1, 2, the order the decoder's descriptor
-        // declares.
-        composite.v(serialDescriptor, 0, direction.name);
-        composite.r(serialDescriptor, 1, (yk1) childSerializers[1].getValue(), direction.stops);
-        composite.v(serialDescriptor, 2, direction.path);
+        // Elements are written in index order NAME, STOPS, PATH, the order the decoder's
+        // descriptor declares.
+        composite.v(serialDescriptor, NAME, direction.name);
+        composite.r(serialDescriptor, STOPS, stopsSerializer(), direction.stops);
+        composite.v(serialDescriptor, PATH, direction.path);
         composite.w(serialDescriptor);
     }
 
     @Override
     public final yk1[] b() {
-        qo1[] childSerializers = BusDirection.childSerializers;
         ec3 stringSerializer = ec3.a;
-        return new yk1[]{stringSerializer, (yk1) childSerializers[1].getValue(), stringSerializer};
+        yk1[] serializers = new yk1[ELEMENT_NAMES.length];
+        serializers[NAME] = stringSerializer;
+        serializers[STOPS] = stopsSerializer();
+        serializers[PATH] = stringSerializer;
+        return serializers;
     }
 
     @Override
     public final h13 c() {
         return descriptor;
     }
+
+    // The stops element's list serializer, held by BusDirection at the same index the element
+    // has on this descriptor.
+    private static yk1 stopsSerializer() {
+        return (yk1) BusDirection.childSerializers[STOPS].getValue();
+    }
 }
